Calling rotate() should always turn the screen to the other orientation. Today an activity that is already displayed in landscape is sent to landscape again when it declares no fixed orientation and the device is held sideways, or when it requests a sensor, reverse or user landscape. The user's first tap then appears to do nothing. Such activities should go to portrait. Activities displayed in portrait should still go to landscape.

rotate() decides its direction by comparing requestedOrientation with one value, SCREEN_ORIENTATION_LANDSCAPE. Only an exact match leads to toPortrait(), and everything else leads to toLandscape(). However, requestedOrientation is what the activity asked for, not what is on screen. An activity that asked for nothing can be in landscape because of how the device is held, and one that asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE is in landscape by definition. Both fail the comparison. The comment above it describes this outcome for unspecified and sensor-driven values, so it has to change along with the logic.

I could read only resources.configuration.orientation, but the configuration changes some time after a new orientation is requested. If rotate() were called twice in quick succession, the second call could still see the old configuration and repeat the first request. An explicit request is therefore the better source whenever it names an orientation. I treat the four landscape constants as landscape and the four portrait constants as portrait, and I consult the configuration only for the remaining values, such as unspecified, sensor or locked. Adding just the landscape variants to the present condition would be smaller, but it would leave the default activity on a sideways device broken.

Take an activity with SCREEN_ORIENTATION_UNSPECIFIED on a device held sideways, so that the configuration reports ORIENTATION_LANDSCAPE. The present condition is false and toLandscape() runs, which leaves the user in landscape. With the new check, the value falls through to the configuration, the result is true and toPortrait() runs. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the present code also picks toLandscape(), whereas the new check returns true without reading the configuration and picks toPortrait(). An unspecified activity held upright gets toLandscape() both before and after.

The signature of rotate() stays the same, and the check itself can be private. The visible difference for callers is that a first call from an activity that has not requested SCREEN_ORIENTATION_LANDSCAPE no longer always ends in landscape. StoreAnalysisReportActivity calls rotate(), and it still has to be checked whether that call is meant as a toggle or as a way to force landscape at startup. If it is the latter, toLandscape() states that intent directly and would be the right call there. An undefined configuration orientation counts as not landscape, so that case keeps going to landscape as it does now.

A test should pin down the direction for each group of values: all four landscape constants lead to a portrait request and all four portrait constants lead to a landscape request, whatever the configuration says. For the unspecified value it should run once with a landscape configuration and once with a portrait one, and expect opposite results. Calling rotate() twice before the configuration has changed is also worth covering, because the second call should reverse the first.

@@ -1,6 +1,7 @@
 package com.ralteto.base
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -107,12 +108,32 @@
      * This is used to rotate the screen between landscape and portrait
      **/
     fun rotate() {
-        // Any orientation other than landscape, including unspecified or sensor-driven, switches
-        // to landscape, so the first call from a default activity always goes to landscape.
-        if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Always switches to the opposite of the present orientation, so the first call from a
+        // default activity goes to portrait when the device is already held in landscape.
+        if (isInLandscape()) {
             toPortrait()
         } else {
             toLandscape()
+        }
+    }
+
+    /**
+     * This tells whether the activity is in landscape, in any of its variants
+     */
+    private fun isInLandscape(): Boolean {
+        // A requested orientation wins over the configuration, which is only updated some time
+        // after the request.
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            // Unspecified, sensor-driven and similar values do not name an orientation.
+            else -> resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         }
     }
 
